Records can only be fetched one page at a time today, both for a plain xxlx listing and for a keyword search. A screen that wants several pages at once, for example to reload everything already scrolled into view, has to loop, join the lists and spot failures itself. Let callers ask for a run of consecutive pages in one call, with or without a keyword, and get one list in page order. Reading should end early once the records run out, and a failed page must not pass for a complete result. The existing single-page calls must behave as they do now.

Both public methods here answer exactly one question: give me page pageIndex of size pageSize. getAllByPage does it for an xxlx value, and getPriceByKey does it for an xxlx value and a keyWord. The fragment that uses them passes one page index and one page size per call, so anything wider than a page is work for the caller. That work is not hard, but it has two traps: knowing when to stop, and telling a failed page from an empty one. This class already knows the difference, so it is the right home for the loop.

The distinction rests on what a single call returns. A reply of "[]" parses to an empty list, while a failed call, cast or parse, or a missing reply, leaves lists at null. A loop that treats both as "no more records" would silently cut the result short after a network error. I want the joined result to keep the same contract as a single page: a list means everything asked for that exists, and null means it did not work.

Writing the loop straight on top of the present code would mean writing it twice, once around each public method. The two methods are almost the same text already. Both build the same transport and envelope, add xxlx, pageIndex and pageSize, post to SERVICE_NS plus the method name and hand the reply to Gson. They differ in the remote method name and in the keyWord property. So I first turn the body of getAllByPage into a private requestPage that takes the method name and keyWord, and let both single-page methods delegate to it. Then one private collectPages can serve both kinds of query.

I consider passing a larger pageSize instead of looping, since one request for 60 records looks cheaper than three for 20. I reject it because I do not know whether the service limits the size it honours, and a caller that reloads three pages wants the same page boundaries it had before. Asking for the same pages with the same size is the safe reading of the paging protocol as it stands.

The keyWord property needs care. The tempting test inside requestPage is whether keyWord is null, but that would change the request getPriceByKey sends when it is given a null keyword: today the property is added regardless. So I decide by method name. For getPriceByKey the property is always added, between xxlx and the paging values, which is where it sits now, and for getAllByPage it is never added. Order and names on the wire therefore stay as they are for both queries.

The two new methods take a first page index and a page count rather than a count alone. Nothing in this class says whether the service numbers pages from 0 or from 1, and I would rather not guess. Whatever index a caller passes today for its first page is the one it passes here, and the loop only adds to it.

Take an xxlx value with 45 records, a page size of 20 and pages numbered from 1. Under the present lines getAllByPage(xxlx, 1, 20) gives 20 beans, and the caller has to make two more calls and join the results to see all 45. With getAllByPages(xxlx, 1, 5, 20) the loop reads pages 1 and 2 with 20 beans each and page 3 with 5. Since 5 is less than 20 it stops there, so three requests go out instead of five and one list of 45 comes back. If only 40 records exist, page 3 is an empty list, which also ends the loop, and the result has 40 beans.

Now let page 2 fail in the same call. requestPage returns null for it, and collectPages returns null at once, without asking for page 3 and without handing back the 20 beans from page 1. Returning those would look exactly like an xxlx value with 20 records. A caller that prefers partial data can still use the single-page method and keep what it has.

The edges of the arguments are harmless. A pageCount of 0 or less never enters the loop and gives an empty list without touching the network. A pageSize of 0 never satisfies the "not full" check, because a size cannot be below 0, but the loop is still bounded by pageCount. I do not add validation, since the single-page methods pass their values on unchecked as well.

Two limits remain that this class cannot remove. The pages are read one after the other, so if records are inserted between requests, one may appear twice or slip past; that is already true of a caller scrolling through pages. And if the service returns fewer records per page than asked for, a page that is not full would end the loop too early. That is probably not the case, but it is worth checking against the service with the page size the screen uses. The requests also run in sequence on the calling thread, so this belongs on a background thread, just like the present calls.

For existing callers nothing should move. Both single-page signatures stay, the remote names are the same strings, and the reply is still parsed into the same list type, with null on failure. The comments do need attention: the one about xxlx says the paging values follow it directly, which no longer covers the keyword case, and the note about what null means belongs at the return of requestPage, now that the second body is gone.

A test would need a stub service in place of the real one. It should pin the property order for both remote methods, including a null keyWord for getPriceByKey, and the single-page results for "[]" and for a failed call. For runs of pages it should cover a short last page, a last page that is exactly full, a failure in the middle giving null, and a pageCount of 0 giving an empty list with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of PriceEduGaozhizkBean records from the gaozhizkservice SOAP endpoint under
- * APIURL's URL, scoped by an xxlx value and optionally a keyword. Each method sends a SOAP 1.0
- * request named after the remote method in SERVICE_NS and posts it with SERVICE_NS plus that name
+ * APIURL's URL, scoped by an xxlx value and optionally a keyword. Methods taking a page count
+ * join several pages into one list, one request per page. Each page is fetched by a SOAP 1.0
+ * request named after the remote method in SERVICE_NS and posted with SERVICE_NS plus that name
  * as the action. Gson turns the single text reply, a JSON array, into beans. No state is shared,
  * and any failure returns null.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalreza.price.bean.PriceEduGaozhizkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -23,9 +25,20 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class PriceEduGaozhizkService {
+    private static final String GET_ALL = "getAllByPage";
+    private static final String GET_BY_KEY = "getPriceByKey";
+
     public static List<PriceEduGaozhizkBean> getAllByPage(String xxlx, int pageIndex, int pageSize) {
+        return requestPage(GET_ALL, xxlx, null, pageIndex, pageSize);
+    }
+
+    // Up to pageCount pages in a row from firstPageIndex as one list, or null if any of them fails.
+    public static List<PriceEduGaozhizkBean> getAllByPages(String xxlx, int firstPageIndex, int pageCount, int pageSize) {
+        return collectPages(GET_ALL, xxlx, null, firstPageIndex, pageCount, pageSize);
+    }
+
+    private static List<PriceEduGaozhizkBean> requestPage(String methodName, String xxlx, String keyWord, int pageIndex, int pageSize) {
         String SERVICE_URL = URL + "/services/gaozhizkservice";
-        String methodName = "getAllByPage";
         //通过构造方法,传入服务地址，开启了一个Http通信
         HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
         ht.debug = true;
@@ -34,9 +47,12 @@
 
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
 
-        // xxlx leads the property list and reaches the service unchecked, with the paging values
-        // following it.
+        // xxlx leads the property list and reaches the service unchecked. Only getPriceByKey takes
+        // a keyWord, between xxlx and the paging values, and there it is added even when null.
         soapObject.addProperty("xxlx", xxlx);
+        if (GET_BY_KEY.equals(methodName)) {
+            soapObject.addProperty("keyWord", keyWord);
+        }
         soapObject.addProperty("pageIndex", pageIndex);
         soapObject.addProperty("pageSize", pageSize);
 
@@ -52,7 +68,8 @@
 
                 Gson g = new Gson();
                 // The TypeToken keeps List<PriceEduGaozhizkBean> past erasure, so a reply of "[]"
-                // gives an empty list and each array element becomes one bean.
+                // gives an empty list, which collectPages reads as the end of the records, and each
+                // array element becomes one bean.
                 lists = g.fromJson(results.toString(), new TypeToken<List<PriceEduGaozhizkBean>>() {
                 }.getType());
 
@@ -62,44 +79,33 @@
         }
 
 
+        // Null here means a failed call, cast or parse, or no reply at all.
         return lists;
     }
 
     public static List<PriceEduGaozhizkBean> getPriceByKey(String xxlx, String keyWord, int pageIndex, int pageSize) {
-        String SERVICE_URL = URL + "/services/gaozhizkservice";
-        String methodName = "getPriceByKey";
-        //通过构造方法,传入服务地址，开启了一个Http通信
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug = true;
-        //初始化soap,传入web服务的版本号
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
+        return requestPage(GET_BY_KEY, xxlx, keyWord, pageIndex, pageSize);
+    }
 
-        soapObject.addProperty("xxlx", xxlx);
-        // Same request as getAllByPage with keyWord between xxlx and the paging values, sent to
-        // getPriceByKey.
-        soapObject.addProperty("keyWord", keyWord);
-        soapObject.addProperty("pageIndex", pageIndex);
-        soapObject.addProperty("pageSize", pageSize);
+    // Same as getAllByPages, for the records that match keyWord.
+    public static List<PriceEduGaozhizkBean> getPriceByKeyPages(String xxlx, String keyWord, int firstPageIndex, int pageCount, int pageSize) {
+        return collectPages(GET_BY_KEY, xxlx, keyWord, firstPageIndex, pageCount, pageSize);
+    }
 
-
-        envelope.bodyOut = soapObject;
-        List<PriceEduGaozhizkBean> lists = null;
-        try {
-            ht.call(SERVICE_NS + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-
-                Gson g = new Gson();
-                lists = g.fromJson(results.toString(), new TypeToken<List<PriceEduGaozhizkBean>>() {
-                }.getType());
-
+    private static List<PriceEduGaozhizkBean> collectPages(String methodName, String xxlx, String keyWord, int firstPageIndex, int pageCount, int pageSize) {
+        List<PriceEduGaozhizkBean> lists = new ArrayList<PriceEduGaozhizkBean>();
+        for (int i = 0; i < pageCount; i++) {
+            List<PriceEduGaozhizkBean> page = requestPage(methodName, xxlx, keyWord, firstPageIndex + i, pageSize);
+            // A partial list would look complete, so one failed page fails the whole call.
+            if (page == null) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            lists.addAll(page);
+            // A page that is not full is the last one.
+            if (page.size() < pageSize) {
+                break;
+            }
         }
-
-        // Null here means a failed call, cast or parse, or no reply at all.
         return lists;
     }
 }
